A listed entry can be sent through a Parcel, but the copy that comes back is not the same entry. Writing it fails with a cast error unless the icon is a bitmap-backed drawable, which rules out vector, shape or colour icons. The category and list position are never written, so the copy has a null category and position 0. The description, subtitle, formatted date and the starred and selected flags do travel, but nothing can read them. A parcelled entry should round-trip completely, whatever kind of icon it has.

Today `writeToParcel` starts by casting `mIcon` to `BitmapDrawable` and writing its bitmap. The javadoc above it states the condition plainly: the icon must be a `BitmapDrawable`. The entries this class holds are probably built by a background task that passes `ContextCompat.getDrawable(context, R.drawable.ic_file_generic)` as the icon. A resource like that is quite likely a vector or shape drawable. If so, the cast throws `ClassCastException` as soon as one of those entries is parcelled, for example when it is put into an intent extra or a saved-state bundle. A null icon fails the same way, with a `NullPointerException` from the cast result.

The second gap is in what gets written. `mCategory` and `position` are never written, and the javadoc says so: a copy read back has a null category and position 0. The list holder uses `getCategory()` as the size label and checks it for null or empty, so a parcelled copy shows a different label than the original. `position` is set through `setPosition` but there is no getter, so nobody can read it from the original or from a copy.

The third gap is quieter. The parcel carries `mDescription`, `mSubtitle`, `mStarred`, `mSelection` and `mdy`, and the Parcel constructor reads them back, but the class has no accessor for any of them. The data travels and then cannot be reached. I see that as one problem: the parcel form of an entry should be the whole entry, readable on the far side. So I am treating all three as one feature, a complete Parcelable round trip.

For the icon I want a private static helper that turns any `Drawable` into a `Bitmap`. A `BitmapDrawable` hands over its own bitmap, as it does today, so existing bitmap icons are written exactly as before. Any other drawable is drawn onto a new `ARGB_8888` bitmap sized to its intrinsic width and height. Some drawables report no intrinsic size; a `ColorDrawable`, for instance, gives -1. For those I fall back to a new constant, `DEFAULT_ICON_SIZE`, of 48 pixels on each side. A null icon yields a null bitmap. Drawing means setting bounds on the drawable, and the drawable object is shared with whatever view currently shows it, so the helper copies the old bounds with `copyBounds()` and restores them after `draw`. That way parcelling never changes how the icon is laid out on screen.

I considered simply requiring callers to pass bitmap icons, or converting the icon in the field constructor. Both push the cost onto every entry, including the many that are never parcelled, and the first breaks the background task's current call. Converting only at write time keeps the field constructor and `getThumbnail()` exactly as they are for live entries. The reader already wraps whatever bitmap arrives in a `BitmapDrawable`, so the copy ends up with a bitmap drawable whatever kind was written. I leave that read line alone. A null bitmap still gives a `BitmapDrawable` with no bitmap, so `getThumbnail()` on a copy never starts returning null where it did not before.

For the missing fields, `mCategory` is written right after `mSubtitle` and read right after it inside the try block. `position` is written after `size` and read after it, outside the try block next to `mdy` and `size`. That matches the existing comment's reasoning about the trailing values, and I reword the comment to say there are now three of them. The starred/date/selection block stays exactly as it is, so its comment about order and non-zero ints still holds. Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport that is written and read by this same class, not a stored format. The one rule that matters is the one the header comment states: `writeToParcel` and the Parcel constructor keep the same order. Both sides change together.

The accessors I add are `getPosition()`, `isSelected()`, `isStarred()`, `getDescription()`, `getSubtitle()` and `getFormattedDate()`. The last one returns `mdy`, which the field constructor builds with the "MMM dd, yyyy" pattern, or an empty string when the date was blank. All are plain reads with no side effects. The existing getters keep their names and behaviour, so the holder's calls to `getTitle`, `getThumbnail`, `getCategory`, `getDateMillis`, `getPath` and `getSiteUrl` compile and return what they return today.

Imports: the helper needs `android.graphics.Canvas` and `android.graphics.Rect`. I place them after `android.graphics.Bitmap` and before the `drawable` package imports, which keeps the list in order. `BitmapDrawable` is still imported and still used, both in the helper's `instanceof` check and in the reader.

Two comments become false and need rewriting. The header comment no longer describes the round trip accurately, since the icon may now be any drawable and category and position now travel. The `writeToParcel` javadoc no longer states a requirement; it now describes the conversion and the full field set. I also replace the inline "the icon is read back first" remark with one that mentions the conversion, because the line under it changes.

First example: an entry whose icon is a `ColorDrawable` with category "Documents" and `setPosition(3)`. Under the present lines, `writeToParcel` throws `ClassCastException` on its first statement and nothing is written. Under the new lines, the helper sees intrinsic width and height of -1, substitutes 48 for both, and draws into a 48 by 48 bitmap. The copy then holds a `BitmapDrawable` of that bitmap, `getCategory()` returns "Documents", and `getPosition()` returns 3.

Second example: an entry that already has a `BitmapDrawable` icon, empty category, date string "0", starred true. Today it round-trips, but the copy's category is null and its position is 0, and the starred flag and the formatted date cannot be read. With the change, the same bitmap object is written, so there is no extra allocation. The copy's category is "" rather than null, and `isStarred()` returns true. `getFormattedDate()` returns whatever `DateFormatter` produced for 0 milliseconds, which is the same string the original holds.

Edge cases. A null icon no longer throws at write time: it writes a null bitmap, and the reader wraps it as before. A `BitmapDrawable` whose bitmap is null is treated the same way, because the helper returns its bitmap without falling through to drawing. Drawables that report a size in only one dimension get the fallback in the other dimension alone. Large intrinsic sizes are drawn at that size, the same as a large bitmap icon is written today. I do not scale anything down, since that would change what bitmap icons look like on the far side.

A test should write an entry with a non-bitmap drawable (a `ColorDrawable` is easiest) and confirm that no exception is thrown. It should then create a copy through `CREATOR` after resetting the parcel's data position. The copy's title, site URL, path, description, subtitle, category, size, date millis, formatted date, starred, selected and position must all equal the original's. A second case should confirm that a `BitmapDrawable` icon's bitmap survives with the same width and height. A third should confirm that the original's drawable bounds are unchanged after it is written, which pins down the bounds restore in the helper.

@@ -1,12 +1,16 @@
 /*
- * Holds the display data for one listed entry (icon, title, site URL, path, texts, size, date and
- * flags) and lets it travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order. The field constructor trims the texts and
- * turns a millisecond date string into a formatted date.
+ * Holds the display data for one listed entry (icon, title, site URL, path, texts, category, size,
+ * date, flags and list position) and lets it travel between Android components as a Parcelable.
+ * Every field is carried, and the icon may be any kind of drawable: it is written as a bitmap and
+ * read back as a BitmapDrawable. writeToParcel and the Parcel constructor must keep the same field
+ * order. The field constructor trims the texts and turns a millisecond date string into a
+ * formatted date.
  */
 package com.tk.bit.galaxybrowser.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -26,6 +30,9 @@
     private String mdy = "";
     private int position=0;
 
+    // Side in pixels of the bitmap drawn for an icon that reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 48;
+
     public static final Parcelable.Creator<Layoutelements> CREATOR = new Parcelable.Creator<Layoutelements>() {
         public Layoutelements createFromParcel(Parcel in) {
             return new Layoutelements(in);
@@ -43,29 +50,32 @@
     }
 
     /**
-     * mIcon must be a BitmapDrawable, since its bitmap is what gets written; category and position
-     * are not written, so a copy read back has a null category and position 0.
+     * Writes every field, category and position included. mIcon may be any drawable or null: a
+     * BitmapDrawable is written as its own bitmap, any other drawable is first drawn onto a bitmap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // the icon is read back first, so it is written first
-        dest.writeParcelable(((BitmapDrawable) mIcon).getBitmap(), flags);
+        // the icon is read back first, so it is written first, converted to a bitmap
+        dest.writeParcelable(toBitmap(mIcon), flags);
         dest.writeString(mTitle);
         dest.writeString(mSiteUrl);
         dest.writeString(mPath);
         dest.writeString(mDescription);
         dest.writeString(mSubtitle);
+        dest.writeString(mCategory);
         // Booleans travel as ints, 1 for true and 0 for false.
         dest.writeInt(mStarred ? 1 : 0);
         dest.writeLong(mDateMillis);
         dest.writeInt(mSelection ? 1 : 0);
         dest.writeString(mdy);
         dest.writeLong(size);
+        dest.writeInt(position);
     }
 
     public Layoutelements(Parcel in) {
 
         try {
+            // Whatever kind of drawable was written, the copy holds a BitmapDrawable.
             Bitmap icon = in.readParcelable(getClass().getClassLoader());
             mIcon = new BitmapDrawable(icon);
 
@@ -74,6 +84,7 @@
             mPath = in.readString();
             mDescription = in.readString();
             mSubtitle = in.readString();
+            mCategory = in.readString();
 
             // Starred is read before the date and selection after it, matching the write order;
             // any non-zero int reads as true.
@@ -94,10 +105,11 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
-        // The formatted date and size are the last two values written; they are read outside the
-        // try block, so they are read even when an earlier read throws.
+        // The formatted date, size and position are the last three values written; they are read
+        // outside the try block, so they are read even when an earlier read throws.
         mdy = in.readString();
         size = in.readLong();
+        position = in.readInt();
     }
 
 
@@ -143,6 +155,13 @@
         position = pos;
     }
 
+    /**
+     * Returns the position last set with setPosition, or carried over from the parcel; 0 until set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -155,6 +174,29 @@
         return mDateMillis;
     }
 
+    /**
+     * Returns the date formatted as "MMM dd, yyyy", or an empty string when the date was blank.
+     */
+    public String getFormattedDate() {
+        return mdy;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    public boolean isSelected() {
+        return mSelection;
+    }
+
+    public boolean isStarred() {
+        return mStarred;
+    }
+
     public String toString() {
         return mTitle + '\n' + mSiteUrl;
     }
@@ -163,4 +205,32 @@
         return mPath;
     }
 
+    /**
+     * Turns an icon into the bitmap that gets parcelled. A null icon gives null and a
+     * BitmapDrawable gives its own bitmap; any other drawable is drawn onto a new bitmap of its
+     * intrinsic size, using DEFAULT_ICON_SIZE for a side it does not report. The drawable's
+     * bounds are restored afterwards, so views showing it are not affected.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon == null)
+            return null;
+        if (icon instanceof BitmapDrawable)
+            return ((BitmapDrawable) icon).getBitmap();
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0)
+            width = DEFAULT_ICON_SIZE;
+        if (height <= 0)
+            height = DEFAULT_ICON_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
